Removing a favourite with a named group deletes the asset's record whatever group it is stored in, so a removal aimed at "Comedy" silently wipes a favourite saved under "Drama". A removal that names a group should only succeed when the favourite is stored in that group. Otherwise the record stays, false is returned and listeners hear nothing. Removals that name no group, null or empty, should work as today.

The public remove takes a group, wraps it with the asset in a temporary LocalFavourite and passes that to removeFavourite. From there the group is never looked at. The method reads the stored record by UID, calls store.removeById with the same UID, and uses the stored record only to choose the notification. The comment in remove even admits that the group argument does not limit what is removed. So the caller states a group, the code ignores it, and the user loses a favourite from a list they were not touching.

Take an asset whose UID is "show-1", stored in "Drama". Today remove(asset, "Comedy", true) reads the "Drama" record, deletes it by UID and, if the delete succeeds, tells listeners that the "Drama" favourite is gone. With the check in place, the stored group "Drama" is compared with "Comedy", the two differ, and the method returns false before removeById is reached. Calling remove(asset, "Drama", true) still passes the comparison and goes on to the same delete and the same notification.

Everything the decision needs is already in hand: oldFavourite is fetched before the delete, and the temporary favourite carries the requested group. Comparing the two there costs no extra query and leaves the store alone. The alternative is a delete in the store that filters on UID and group together, but that means a new operation on a shared table, and a refused removal would then be hard to tell apart from a failed one. I put the comparison in a small private helper so the rule about unnamed groups has one home, and I log the refusal with Logger.error, since a mismatch probably means that the caller is working from an outdated idea of where the favourite lives.

The group parameter is nullable, so a null has to keep meaning "wherever it is stored". I treat an empty string the same way, because it names no group either and such removals go through today. A record stored without a group is not removed when a group is named, since it is not in that group; TextUtils.equals copes with the null on the stored side. When no record is found there is nothing to compare, so that case still goes on to removeById and keeps the general refresh for listeners. The comments in both places have to follow the new rule, as the one in remove would otherwise be false.

A test should store a favourite in "Drama", remove it with "Comedy", and assert a false result, a record that is still present and no listener call. It should then cover the matching group, null and the empty string, each of which removes the record. Any caller that passes a fixed group regardless of where the favourite lives will now get false, so call sites are worth checking for that habit. The comparison also presumes one record per UID, which is probably so given that lookup and removal both go by UID alone.

@@ -110,8 +110,8 @@
 
             @Override
             public boolean remove(@NonNull final CMSAsset asset, @Nullable final String group, final boolean notify) {
-                // The temporary favourite only carries the UID. Removal is by UID, so the group
-                // argument does not limit what is removed.
+                // The temporary favourite carries the UID to look up and the group the caller
+                // expects it in. A null or empty group removes the favourite wherever it is stored.
                 return removeFavourite(newFavourite(asset, group), notify);
             }
 
@@ -165,12 +165,25 @@
                 }
             }
 
+            private boolean matchesGroup(final LocalFavourite stored, final String group) {
+                // Without a named group there is nothing to restrict, so any stored group matches.
+                // A record stored without a group never matches a named one.
+                return TextUtils.isEmpty(group) || TextUtils.equals(group, stored.getGroup());
+            }
+
             private boolean removeFavourite(final LocalFavourite favourite, final boolean notify) {
-                // The stored record is read before deletion so the notification carries its real
-                // group. If no record was found, listeners get a general refresh instead.
+                // The stored record is read before deletion so its real group can be checked
+                // against the requested one and carried by the notification. If no record was
+                // found, listeners get a general refresh instead.
                 LocalFavourite oldFavourite = store.getFavourite(favourite.getUid());
 
-                if(store.removeById(favourite.getUid())) {
+                if(oldFavourite != null && !matchesGroup(oldFavourite, favourite.getGroup())) {
+                    // The store deletes by UID alone, so a removal aimed at another group has to
+                    // stop here or it would take the favourite out of the group it belongs to.
+                    Logger.error(tag, "Failed to remove favourite; requested " + favourite + " but stored " + oldFavourite);
+                    return false;
+
+                } else if(store.removeById(favourite.getUid())) {
                     if(notify) {
                         if(oldFavourite != null) {
                             notifyRemoved(oldFavourite);
